On the transaction detail screen, a tipping record shows its price as "1个  金萝卜" with the currency word meant to be small and gray. Today the word comes out broken: "金萝" is drawn small, "卜" stays at full size, and the gap before the word shrinks instead. Purchases shrink the whole word correctly, so the two screens disagree. The currency word should be gray and 13dp in its entirety, with the gap untouched. The subtotal line should also stop coloring the amount right before whichever unit ends it, whatever that unit is.

The tipping branch of setDetail builds the price text by hand. It wraps the literal "1个  金萝卜" in a SpannableString. The gray ForegroundColorSpan runs from 4 to spannableString.length(). The AbsoluteSizeSpan of 13dp runs from 3 to 6. The text has seven characters: "1" at 0, "个" at 1, two spaces at 2 and 3, and "金萝卜" at 4, 5 and 6. Spans are end-exclusive, so the gray covers 4 to 6, the whole word, while the size span covers index 3 (the second space), "金" and "萝". The last character "卜" keeps the normal size. The existing comment even spells this out.

The purchase branch shows what was intended. It formats the fee followed by two spaces and "金萝卜", then applies the 13dp span from total.indexOf("金") to the end. Its own comment says only the currency word shrinks and the gap before it does not. The tipping price is meant to look the same, only gray.

The root cause is that every place fixes its span offsets separately, and each one is tied to a particular literal. The tipping branch uses bare numbers. The purchase branch searches for the first "金". The subtotal line decides its end offset with title.contains("元") and then subtracts either 1 or 3, which silently assumes the carrot unit is three characters long. The subtotal offsets happen to be right today. Still, they are the same kind of hand-counted arithmetic that went wrong in the tipping branch.

I want one small private method that builds an "amount  unit" price text. It computes the unit's start as the text length minus the unit's length and applies the 13dp span from there to the end. It takes a flag that also applies the gray color_999999 span over the same range. With the amount "1个" and the flag on, the tipping branch gets exactly its current string, "1个  金萝卜". The unit starts at 7 − 3 = 4, so both the color and the size cover indexes 4 to 6 and nothing else. With the formatted fee and the flag off, the purchase branch also keeps its current string. The unit start equals what indexOf("金") finds today, since a number formatted by NumberUtils.decimalFormat cannot contain that character. So purchases render exactly as before and still have no gray. I keep that difference deliberately, because the task is to fix the size span, not to restyle purchases.

The other fix I considered was to change 3, 6 to 4, 7 in place. That would be a two-character change, but it leaves the next edit of the literal just as exposed. The helper also removes the only reason the purchase branch needs indexOf.

For the subtotal, I keep the unit in a local variable next to title. It starts as a carrot-unit constant and the recharge branch switches it to a yuan constant. Both title formats now append that variable instead of embedding the word. The amount span then ends at title.length() − unit.length(), and the contains check with its two branches goes away. Take a recharge with amount 2 and total formatted as "30". The title reads "共 2 件   商品小计：30元" both before and after. The coloring starts after "：" and stops before "元", just as length − 1 did. For a carrot title ending "：30金萝卜", the end is length − 3 in both versions. The subtotal text and colors therefore do not change. The count span from 1 to indexOf("件") is also left as it is.

The two constants are the only source of the unit words in the price and subtotal texts. The recharge labels "金萝卜充值" and "金萝卜" stay literal, because they are names rather than units that anything is measured against. The comments that describe the old offsets have to change. The title comment no longer mentions checking for "元". The tipping comment no longer claims the size span covers 3 to 5. The subtotal comment describes stopping before the unit instead of giving the 1 and 3.

On edge cases: the helper uses String.format with "%s  %s", the same pattern the purchase branch used, so the two-space gap is preserved. It takes the amount as a String. That probably matches what NumberUtils.decimalFormat returns, since its result has only ever gone into %s. The unit start never goes negative because the unit is always part of the text. Nothing about the request, the intent extra, or the way actionStart is called changes, so ConsumeRecordActivity's call and the test that follows the started activity keep working.

A test should set a detail with bizType 2 and objectType 3 and read the spans on tvPrice. It should assert that the single AbsoluteSizeSpan and the gray ForegroundColorSpan both start at 4 and end at 7. A second case with bizType 3 should assert the size span starts at the unit and that no gray span exists. A recharge case and a purchase case on tvSubtotal should pin the amount span's end to just before "元" and just before "金萝卜" respectively.

@@ -39,6 +39,12 @@
      * check has passed.
      */
     private TradeListResult.TradeList.PayRecord record;
+
+    /**
+     * Unit words that end price and subtotal texts; span offsets are taken from their lengths.
+     */
+    private static final String UNIT_CARROT = "金萝卜";
+    private static final String UNIT_YUAN = "元";
 
     public static void actionStart(Activity activity, TradeListResult.TradeList.PayRecord record) {
         Intent intent = new Intent(activity, TransactionDetailActivity.class);
@@ -104,8 +110,10 @@
         }
 
         // Default subtotal line priced in carrots, used for bizType 2 and 3; bizType 1 replaces it
-        // with a yuan amount, and the span code below picks its end offset by checking for "元".
-        String title = String.format("共 %d 件   商品小计：%s金萝卜", result.getAmount(), result.getCottonTotal());
+        // with a yuan amount. unit always holds the word that ends the title, so the span code
+        // below can stop the colored amount right before it.
+        String unit = UNIT_CARROT;
+        String title = String.format("共 %d 件   商品小计：%s%s", result.getAmount(), result.getCottonTotal(), unit);
         // Stays empty for bizType 1, which loads a local image instead, and when no objectType
         // branch matches.
         String url = "";
@@ -113,16 +121,12 @@
             binding.tvTradeType.setText("金萝卜充值");
             binding.tvName.setText("金萝卜");
             binding.tvPrice.setText(String.format("X%d", result.getCottonTotal()));
-            title = String.format("共 %d 件   商品小计：%s元", result.getAmount(), NumberUtils.decimalFormat(result.getTotal()));
+            unit = UNIT_YUAN;
+            title = String.format("共 %d 件   商品小计：%s%s", result.getAmount(), NumberUtils.decimalFormat(result.getTotal()), unit);
         } else if(result.getBizType() == 2) {
-            // The fixed text "1个  金萝卜" has seven characters. The gray color covers indexes 4 to 6,
-            // the three-character currency name, and the 13dp size span covers indexes 3 to 5.
-            SpannableString spannableString = new SpannableString("1个  金萝卜");
-            spannableString.setSpan(new ForegroundColorSpan(getResources().
-                    getColor(R.color.color_999999)), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), 3, 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvPrice.setText(spannableString);
+            // Shows "1个  金萝卜" with the three-character currency name, and only that, gray and at
+            // 13dp; the gap before it keeps the normal size.
+            binding.tvPrice.setText(buildUnitPrice("1个", UNIT_CARROT, true));
             binding.tvCount.setVisibility(View.VISIBLE);
             // tvCount is made visible only in this branch, so for other business types it keeps
             // whatever visibility the layout gives it.
@@ -142,13 +146,9 @@
                 url = result.getDramaImg();
             }
         } else if(result.getBizType() == 3) {
-            String total = String.format("%s  金萝卜", NumberUtils.decimalFormat(result.getFee()));
-            SpannableString spannableString = new SpannableString(total);
-            // The smaller size starts at the first "金", so the formatted fee before it keeps the
-            // normal size and only the gap-free currency word shrinks.
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), total.indexOf("金"), total.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvPrice.setText(spannableString);
+            // The formatted fee keeps the normal size and only the currency word shrinks; unlike
+            // tipping, the word keeps the default text color.
+            binding.tvPrice.setText(buildUnitPrice(NumberUtils.decimalFormat(result.getFee()), UNIT_CARROT, false));
             if (result.getObjectType() == 1) {
                 binding.tvTradeType.setText("购买广播剧(整部)");
                 binding.tvName.setText(result.getRadioDramaName());
@@ -174,15 +174,28 @@
         // Colors from index 1 up to "件", which is the space-padded count: for "共 2 件 ..." that is
         // " 2 ".
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff426e)), 1, title.indexOf("件"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colored amount starts after the full-width colon and stops before the unit. For a
-        // title ending "：30元", length - 1 drops "元" so "30" is colored; for one ending "：30金萝卜",
-        // length - 3 drops the three-character unit.
-        if(title.contains("元")) {
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff426e)), title.indexOf("：") + 1, title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff426e)), title.indexOf("：") + 1, title.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The colored amount starts after the full-width colon and stops right before the unit
+        // that ends the title: for "：30元" that drops "元", for "：30金萝卜" the three-character word.
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff426e)), title.indexOf("：") + 1, title.length() - unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvSubtotal.setText(sp);
         binding.tvCreateTime.setText(result.getCreateTime());
     }
+
+    /**
+     * Builds "amount  unit" with the unit word alone drawn at 13dp, and gray when grayUnit is set.
+     * The unit's start is taken from its own length, so the spans cover exactly the unit and never
+     * the gap before it.
+     */
+    private SpannableString buildUnitPrice(String amount, String unit, boolean grayUnit) {
+        String text = String.format("%s  %s", amount, unit);
+        int unitStart = text.length() - unit.length();
+        SpannableString spannableString = new SpannableString(text);
+        if (grayUnit) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().
+                    getColor(R.color.color_999999)), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(13, true), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
